Tapping or long-pressing a row in a chat group's member list does nothing today. The row holder claims to be a context-menu listener, but it never registers itself, and its menu callback adds no items. So the screen that hosts the list cannot offer actions on a member, such as viewing or managing that person.

Please let the hosting screen hear about taps on a member row and supply its own actions for a long-press menu. The menu should carry the member's name as its title. The current user's own row should get no menu.

The holder binds a Member into a row. It sets the contact name and the subtitle, replaces the subtitle with the "me" string for the current user, toggles the admin label and loads the avatar. MemberViewHolder implements View.OnCreateContextMenuListener, but its onCreateContextMenu body is empty. Its comment even says a long press shows no member actions. initViews is empty as well, so nothing ever registers the holder as the row's context-menu listener, and nothing handles a plain click. The row is display-only, and the screen using this adapter has no way to react to a particular member.

The cause is that the adapter has no channel back to its host. bind receives the Member and its position, but it keeps neither. So even if a listener were attached to the row, the callback would not know which member it belongs to. I need three things. First, a place on the adapter where the host can plug in a callback. Second, the holder has to remember what it last bound. Third, both the click and the context-menu hooks have to be wired in initViews.

For the callback I am adding a nested listener interface on MemberGroupAdapter with two methods. One reports a click with the member and position. The other hands over the ContextMenu together with the member and position, so the host can add its own items. I prefer this to building menu items in the adapter. What a member's actions should be, and how they are titled, depends on the screen and on whether the viewer is an admin. That decision belongs to the host, not to a row renderer. It also means the adapter needs no new string resources: the host adds items with whatever titles it already owns. A setter on the adapter stores the listener. Leaving it unset is the default and keeps today's behaviour.

The holder reaches its adapter through the public adapter field, not through the enclosing instance. The existing code does the same when it calls contextOf(adapter), so I follow that convention. A small private helper returns adapter.memberActionListener, or null when the adapter field is not yet set. Both callbacks go through it. The field is read lazily inside each callback and not captured in initViews, because the adapter field may well be assigned after initViews has run. The javadoc on that field currently says it is used only to get a Context. That will no longer be true, so I am rewording it to mention the listener as well.

In bind, I store the member and position into two new holder fields before the try block. Storing them before the try means a failure later in binding, which MISACommon.handleException swallows, still leaves the callbacks pointing at the member the row was meant to show. That matters because a partly bound row is still on screen and can still be tapped. boundPosition starts at -1, and boundMember starts null, so a callback that somehow fires before the first bind does nothing.

In initViews I use the itemView parameter, not one of the @Bind fields. That way I do not depend on whether view binding has happened by the time initViews runs. I attach a click listener that forwards boundMember and boundPosition to the host. I call setOnCreateContextMenuListener(this) so that long presses reach onCreateContextMenu. Registering a context-menu listener also makes the view long-clickable, which is what a long press needs.

onCreateContextMenu returns early in three cases: when there is no listener, when nothing has been bound yet, or when the bound member isMe(). Skipping the user's own row fits the purpose of member actions, which act on other people in the group. The bind code already treats that row specially by showing "me". Otherwise it hands the menu to the host. Afterwards, if the host added at least one item, it sets the header title to whatever tvNameContact currently shows. That is the name MISACommon.buildNameContact produced, so the menu title matches the row the user pressed.

Setting the title only when menu.size() is greater than zero keeps a host that chooses not to offer anything for a given member from ending up with a header and no items. Android does not show a context menu with no visible items anyway. Plain clicks are reported for every row, including the user's own, because a host may reasonably want to open the user's own profile. I say so in the interface comment.

As an example, take a non-admin member in a group, with a host listener that adds one item. Under the present lines a long press does nothing at all, because the holder is never registered and would add nothing even if it were. Under the new lines the host receives that member and its position. It adds its item, and the menu appears titled with the name shown in tvNameContact. A tap on the same row today does nothing; with the listener set, onMemberClick receives the same member and position. For the row where data.isMe() is true, a long press still shows nothing, and a tap is still reported.

Edge cases: if no listener is set, both callbacks return early and the row behaves exactly as now, apart from becoming clickable and long-clickable. Existing users of the adapter are unaffected, since the constructor, contextOf and the holder's public fields keep their signatures. When the holder is recycled, each bind overwrites boundMember and boundPosition, so a stale member is never reported. The stored position is the one passed to bind. If the list changes without a rebind, the host should look up the member it receives rather than trust the index blindly. I note this in the interface javadoc.

Two comments also have to follow the change. The file header needs a sentence saying that row clicks and long presses go to an optional listener on the adapter. The javadoc of onCreateContextMenu currently says no menu items are registered, so it has to describe the new delegation instead.

A test should pin down several things. With no listener, a click and a context-menu creation do nothing and do not throw. With a listener, a click after bind(member, 3) reports that member and 3. Creating the context menu for a member whose isMe() is true never calls the listener. When the listener adds items, the menu header equals the text in tvNameContact. When the listener adds nothing, no header is set. Rebinding the holder to a different member moves subsequent callbacks to that member.

@@ -3,7 +3,8 @@
  * subtitle, an admin label and a circular avatar. The holder gets its Context from its adapter
  * field through contextOf. When the network check fails, the avatar is read from Realm instead.
  * Any exception thrown while binding is caught and handed to MISACommon.handleException rather
- * than propagated.
+ * than propagated. Clicks and long presses on a row are reported to an optional listener set on
+ * the adapter.
  */
 package vn.com.cyretro.sisap.view.stringeechatui.settinggroup;
 
@@ -33,8 +34,25 @@
         throw null;
     }
 
+    /**
+     * Receives taps on member rows and fills the long-press menu for a member. The position is the
+     * one the row was last bound with, so look the member up again if the list may have changed.
+     * Clicks are reported for every row; the current user's own row gets no menu.
+     */
+    public interface OnMemberActionListener {
+        void onMemberClick(Member member, int position);
+
+        void onCreateMemberMenu(ContextMenu menu, Member member, int position);
+    }
+
+    private OnMemberActionListener memberActionListener;
+
     protected MemberGroupAdapter() {
         super(null);
+    }
+
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        this.memberActionListener = listener;
     }
 
     public class MemberViewHolder extends ItemViewHolder<Member> implements View.OnCreateContextMenuListener {
@@ -51,10 +69,17 @@
         public LinearLayout llContent;
 
         /**
-         * Used only to obtain a Context through contextOf, so bind depends on it being set before
-         * use.
+         * Used to obtain a Context through contextOf and to reach the adapter's member action
+         * listener, so bind and the row callbacks depend on it being set before use.
          */
         public MemberGroupAdapter adapter;
+
+        private Member boundMember;
+        private int boundPosition = -1;
+
+        private OnMemberActionListener getMemberActionListener() {
+            return adapter != null ? adapter.memberActionListener : null;
+        }
 
         protected MemberViewHolder() {
             super(null);
@@ -62,10 +87,24 @@
 
         @Override
         public void initViews(View itemView) {
+            // Đăng ký sự kiện click và menu ngữ cảnh cho cả dòng thành viên
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMemberActionListener listener = getMemberActionListener();
+                    if (listener != null && boundMember != null) {
+                        listener.onMemberClick(boundMember, boundPosition);
+                    }
+                }
+            });
+            itemView.setOnCreateContextMenuListener(this);
         }
 
         @Override
         public void bind(Member data, int position) {
+            // Remembered for the click and context-menu callbacks, which fire after bind returns.
+            boundMember = data;
+            boundPosition = position;
             try {
                 // Name and subtitle are both built by MISACommon from the same Member and Context.
                 tvNameContact.setText(MISACommon.buildNameContact(data,contextOf(adapter)));
@@ -108,11 +147,19 @@
         }
 
         /**
-         * Registers no menu items, so a long press shows no member actions.
+         * Lets the adapter's listener add the actions for the long-pressed member. The current
+         * user's own row gets no actions, and nothing is shown when no listener is set.
          */
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-
+            OnMemberActionListener listener = getMemberActionListener();
+            if (listener == null || boundMember == null || boundMember.isMe()) {
+                return;
+            }
+            listener.onCreateMemberMenu(menu, boundMember, boundPosition);
+            if (menu.size() > 0) {
+                menu.setHeaderTitle(tvNameContact.getText());
+            }
         }
     }
 
